The shuffle control on the playlist screen does not shuffle anything. Tapping it does exactly what the play bar does and starts the list from the first row in list order, so shuffle and play look different but behave the same. Tapping shuffle should play the playlist's songs in a random order, each song once, while the play bar keeps playing in list order. The visible list must not be reordered. If the list has no songs yet, tapping shuffle should do nothing rather than hand an empty queue to the player.

In `onClick`, `R.id.floating_bar` and `R.id.shuffle_text` share one case, and its comment says so directly: both start playback from the first row by calling `playVideoAt(0)`. `playVideoAt` takes the adapter's whole data list and passes it with the position to `presenter.loadMusicList(playService, pos, videos)`, then clears the "QUIT_RECOMMEND_ONLINE_MUSIC" preference flag if it is still set. So the shuffle text is only a second play button. Nothing anywhere in this class randomises the order.

The fix belongs in this fragment because it is the only place that links the shuffle view to a playback request. I want the shuffle text to build the queue in a random order and give it to the presenter through the same `loadMusicList` call the play bar uses. That way the presenter and the player service see an ordinary list and need no change.

I could instead pick a random starting index and call `playVideoAt` with it. The code suggests that option, but it only rotates where playback starts. After the first song, playback continues in list order. A random index would also have to be a video position rather than an adapter row, because `onItemClick` converts rows with `getVideoPosition` and ad rows probably have no video position. Shuffling a copy avoids both problems. `getPlayableVideos` already returns a fresh `ArrayList` with the `YouTubeVideoAd` entries removed. I can shuffle that copy with `Collections.shuffle` and pass position 0. Since the copy has no ad entries, position 0 is simply its first video. The adapter's own list, which `playVideoAt` and the control-state checks read, is never touched, so the rows on screen keep their order.

The two cases in `onClick` need to be split. `floating_bar` keeps `playVideoAt(0)` and the empty `playList` check that was already in the shared case. `shuffle_text` calls a new private method. The comment that says both controls start from the first row becomes false, so I will rewrite it to describe only the play bar. The shuffle path should also clear the preference flag, because it is a playback start just like the play bar. Rather than copy the check-and-put lines, I will move them into a small private helper that both paths call. `playVideoAt` keeps its behaviour, and its doc comment about clearing the flag on the first call stays accurate.

Edge cases. If the adapter holds no rows, or only ad entries, the shuffled copy is empty. The new method returns before calling the presenter and before clearing the flag. Today, `playVideoAt(0)` would still call the presenter with an empty list, and `playMusicList` would probably return early on zero songs. Returning first is cleaner. I leave `setControlsDisabled` alone: its comment says shuffle stays enabled, and the early return makes an enabled shuffle with no rows harmless. The null check on `presenter` stays as it is in `playVideoAt`. `playService` may be null, and that is passed through exactly as the play bar does today. A single video shuffles to itself and plays the same way the play bar would.

Here is an example. Suppose the adapter holds A, an ad entry, B and C. Today, tapping shuffle gives the presenter [A, ad, B, C] at position 0, so A plays, then B, then C, which is identical to the play bar. With the new code, tapping shuffle gives the presenter a permutation of [A, B, C] such as [C, A, B] at position 0, so C plays first and the ad entry is never in the queue. The play bar still sends [A, ad, B, C] at position 0.

A test should check three things. First, shuffle calls `loadMusicList` with position 0 and a list holding exactly the non-ad videos, each once, while the adapter's data keeps its original order. Second, the play bar still sends the full adapter list at position 0. Third, with an empty adapter, shuffle makes no presenter call and leaves the preference flag set. Over many taps with a seeded or repeated run, the first video should not always be A.

The only other change needed is an import of `java.util.Collections` next to the existing `java.util` imports. No public name changes. `playVideoAt` keeps its signature and its results, so nothing else in the program is affected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -258,12 +259,15 @@
 			}
 			break;
 		case R.id.floating_bar:
-		case R.id.shuffle_text:
-			// The play bar and the shuffle text both start playback from the first row.
+			// The play bar starts playback from the first row in list order.
 			playVideoAt(0);
 			if (playList == null) {
 
 			}
+			break;
+		case R.id.shuffle_text:
+			// The shuffle text plays every row once in a random order.
+			playShuffled();
 			break;
 		case R.id.floating_download:
 			// The result of checkPermissionThen drives the progress indicator, and the runnable
@@ -892,10 +896,33 @@
 		if (null != presenter) {
 			presenter.loadMusicList(playService, pos, videos);
 		}
+		clearRecommendFlag();
+	}
+
+	/**
+	 * Plays the rows without ad entries in a random order, starting from the first entry of the
+	 * shuffled copy. The adapter's own order stays untouched, and nothing happens when no row is
+	 * left.
+	 */
+	private void playShuffled() {
+		ArrayList<YouTubeVideo> shuffled = getPlayableVideos();
+		if (shuffled.isEmpty()) {
+			return;
+		}
+		Collections.shuffle(shuffled);
+		if (null != presenter) {
+			presenter.loadMusicList(playService, 0, shuffled);
+		}
+		clearRecommendFlag();
+	}
+
+	/**
+	 * Clears the stored preference flag once any playback is started from this list.
+	 */
+	private void clearRecommendFlag() {
 		if (PreferenceStore.getBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", true)) {
 			PreferenceStore.putBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", false);
 		}
-
 	}
 
 	/**
